A DropOffPoint owns three child collections (times, stop times and zip codes), but the link to the database lives on each child's reference back to the point, not in the sets. Today the only way to attach a child is to build a set, pass it in with the setter, and separately point every child back at the drop-off point. If that last step is forgotten, the child is saved without its link to the point, and nothing warns about it. We want a supported way to add or remove a single child for each collection that keeps both sides consistent.

The entity maps one DROP_OFF_POINT row and holds three one-to-many sets: times, stopTimes and zipCodes. Each is mapped with mappedBy = "dropOffPoint". That makes the child's dropOffPoint field the owning side. The class comment and the field javadoc already say this: adding a Time to the set without calling its setDropOffPoint leaves the link unsaved. The sets themselves are only plain getters and setters. So today the class documents the trap but gives callers no help avoiding it.

There is one call path that builds these collections, in the export parser. It calls setTimes(getDropOffTimes(dropOffPoint, ...)) and the equivalent for stop times and zip codes. It passes the point into the helper, which probably sets the back reference on each child while it builds the set. That works, but only because that one helper knows the rule. Any other code that wants to add one extra Time to an existing point has to repeat three steps: check for a null set, add to it, and set the child's back reference. Forgetting the third step writes a child row with a null or wrong DROP_OFF_POINT_ID. CascadeType.ALL makes that worse, because the child is still persisted, silently, through the cascade.

The natural fix is a pair of methods per collection on the parent. The add method puts the child in the set and points the child back at this point. The remove method takes the child out of the set and clears that reference. This is the usual way to keep a bidirectional JPA association consistent, and it belongs on the parent because the parent is what callers hold. The existing setTimes, setStopTimes and setZipCodes stay untouched. The parser and anything else that hands in a whole set keeps working exactly as now, and the getters still return the same set object.

The class comments point to one alternative: do the bookkeeping inside the setters, so that setTimes walks the set and calls setDropOffPoint on each element. I am not doing that. The JPA provider may use property access paths or replace collections during load and merge, and the setters are the plain bean contract the provider and the parser rely on. Adding side effects there would change what every existing caller gets. The parser would set every back reference twice. Separate add and remove methods leave the existing behaviour alone and make the new behaviour something a caller chooses.

The add method has to handle a set that is still null. A freshly constructed DropOffPoint has all three sets null, because the fields have no initialiser and the constructor only calls super(). I do not want to change that default. The service manager tests getTimes() == null || getTimes().size() == 0, and other code may likewise rely on null meaning "never set". So the set is created lazily in the add method only. For Time that means a new HashSet<Time>(), which needs java.util.HashSet imported next to the existing java.util.Set import. I spell out the type argument instead of using the diamond so the code reads like the rest of the file and compiles on older source levels.

A null child passed to an add method is a programming error. Silently accepting it would put a null element into a cascaded collection, and that fails much later at flush time, far from the cause. So each add method throws IllegalArgumentException with a short message naming the argument. The file has no other error handling to match, and this is the plainest form. The remove methods instead treat a null child, or a null set, as "nothing to remove" and return false. A caller asking to remove something that is not there is not an error.

Order matters in the remove method. The child is taken out of the set first, and the back reference is cleared only if the removal really happened. There are two reasons. First, if a child's equals or hashCode happened to involve its drop-off point, clearing the reference first could make the HashSet lookup miss. Second, a child that was never in this point's set should not have its reference to some other point wiped. The method returns the boolean from Set.remove, so callers can tell whether anything changed.

Removing a child from the set does not delete the child. The mapping has CascadeType.ALL but no orphan removal, so after removeTime the Time still exists as its own entity with a null dropOffPoint. If the child's foreign key column is declared non-nullable, a flush will then fail. A caller who really wants the row gone must remove the child through the entity manager. I state this in the javadoc of each remove method, so nobody reads "remove" as "delete".

The back-reference calls need a setter on each child. Time.setDropOffPoint is named in this class's own comment. StopTime and ZipCode are described as following the same ownership rules with their own dropOffPoint field. They are probably set through the same setDropOffPoint in the parser helpers, which receive the point for exactly that purpose, but I still have to check that both children expose a setter of that name taking a DropOffPoint. The add and remove methods for StopTime and ZipCode are otherwise identical in shape to the Time pair, each with its own lazily created HashSet of the right type.

Comments need updating where they would otherwise mislead. The class comment says the child reference, not the set, writes the foreign key. That stays true, and I extend it to say the add and remove methods set or clear that reference together with the set. The times javadoc keeps its warning about adding directly to the set and now points at addTime and removeTime as the way to avoid it. The stopTimes and zipCodes javadocs get the matching sentence. toString is unaffected: it reads no child set, and its comment still holds.

Here is a worked example. A caller creates new DropOffPoint(), sets id 5 and a name, and wants to attach one Time t. Under the present code getTimes() returns null. The caller must write new HashSet, add t, call setTimes, and remember t.setDropOffPoint(point). If that last call is missed, persisting the point cascades t with a null DROP_OFF_POINT_ID. Under the new code, point.addTime(t) leaves getTimes() as a one-element set containing t, with t already pointing at the point. Persisting then writes t's row with DROP_OFF_POINT_ID 5. The service manager's emptiness check now sees a non-null set of size one, just as if setTimes had been used.

A second example is removal. The point has zip codes {z1, z2}, both pointing back at it. removeZipCode(z1) returns true, leaves {z2}, and sets z1's dropOffPoint to null. Calling removeZipCode(z1) again returns false and touches nothing. On a point whose zipCodes is still null, removeZipCode(anything) returns false without creating a set, so a read-only caller never turns null into an empty set by accident.

A unit test should pin down four things. The first is that each add method creates the set when it is null and sets the child's back reference to the same instance. The second is that add rejects null with IllegalArgumentException. The third is that remove returns true only for a present child, clears the reference only in that case, and leaves the set null when it was null. The fourth is that setTimes and getTimes still pass the caller's own set through unchanged, so the parser and the DTO construction, which reads getZipCodes, behave as before.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of DROP_OFF_POINT as a JPA entity that is the parent of three child collections:
  * Time, StopTime and ZipCode rows. Each child holds a reference back to this point, and that
- * reference writes the DROP_OFF_POINT_ID foreign key, not these sets. The id has no generator, so
- * it must be set before the entity is persisted.
+ * reference writes the DROP_OFF_POINT_ID foreign key, not these sets. The add and remove methods
+ * for each collection set or clear that reference together with the set, so both sides agree.
+ * The id has no generator, so it must be set before the entity is persisted.
  */
 package se.brarafen.service.dropoff.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -50,18 +52,20 @@
     private String pointPhoneNo;
     /**
      * mappedBy makes Time.dropOffPoint the owning side, so adding a Time here without calling its
-     * setDropOffPoint leaves the link unsaved. CascadeType.ALL carries persist, merge and remove
-     * of this point to every Time in the set.
+     * setDropOffPoint leaves the link unsaved; addTime and removeTime keep both sides in step.
+     * CascadeType.ALL carries persist, merge and remove of this point to every Time in the set.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "dropOffPoint")
     private Set<Time> times;
     /**
      * Same ownership and cascade rules as times, with StopTime.dropOffPoint writing the key.
+     * addStopTime and removeStopTime keep both sides in step.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "dropOffPoint")
     private Set<StopTime> stopTimes;
     /**
      * Same ownership and cascade rules, with ZipCode.dropOffPoint writing the key.
+     * addZipCode and removeZipCode keep both sides in step.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "dropOffPoint")
     private Set<ZipCode> zipCodes;
@@ -133,6 +137,39 @@
         this.times = times;
     }
 
+    /**
+     * Adds a Time to this point and points the Time back at this point, so the
+     * DROP_OFF_POINT_ID foreign key is written when the point is saved. Creates the set if it is
+     * still null.
+     *
+     * @param time the Time to add, never null
+     */
+    public void addTime(Time time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (times == null) {
+            times = new HashSet<Time>();
+        }
+        times.add(time);
+        time.setDropOffPoint(this);
+    }
+
+    /**
+     * Removes a Time from this point and clears its reference back to this point. The Time itself
+     * is not deleted, since no orphan removal is mapped.
+     *
+     * @param time the Time to remove
+     * @return true if the Time was in the set
+     */
+    public boolean removeTime(Time time) {
+        if (time == null || times == null || !times.remove(time)) {
+            return false;
+        }
+        time.setDropOffPoint(null);
+        return true;
+    }
+
     public Set<StopTime> getStopTimes() {
         return stopTimes;
     }
@@ -141,12 +178,78 @@
         this.stopTimes = stopTimes;
     }
 
+    /**
+     * Adds a StopTime to this point and points the StopTime back at this point, so the
+     * DROP_OFF_POINT_ID foreign key is written when the point is saved. Creates the set if it is
+     * still null.
+     *
+     * @param stopTime the StopTime to add, never null
+     */
+    public void addStopTime(StopTime stopTime) {
+        if (stopTime == null) {
+            throw new IllegalArgumentException("stopTime must not be null");
+        }
+        if (stopTimes == null) {
+            stopTimes = new HashSet<StopTime>();
+        }
+        stopTimes.add(stopTime);
+        stopTime.setDropOffPoint(this);
+    }
+
+    /**
+     * Removes a StopTime from this point and clears its reference back to this point. The
+     * StopTime itself is not deleted, since no orphan removal is mapped.
+     *
+     * @param stopTime the StopTime to remove
+     * @return true if the StopTime was in the set
+     */
+    public boolean removeStopTime(StopTime stopTime) {
+        if (stopTime == null || stopTimes == null || !stopTimes.remove(stopTime)) {
+            return false;
+        }
+        stopTime.setDropOffPoint(null);
+        return true;
+    }
+
     public Set<ZipCode> getZipCodes() {
         return zipCodes;
     }
 
     public void setZipCodes(Set<ZipCode> zipCodes) {
         this.zipCodes = zipCodes;
+    }
+
+    /**
+     * Adds a ZipCode to this point and points the ZipCode back at this point, so the
+     * DROP_OFF_POINT_ID foreign key is written when the point is saved. Creates the set if it is
+     * still null.
+     *
+     * @param zipCode the ZipCode to add, never null
+     */
+    public void addZipCode(ZipCode zipCode) {
+        if (zipCode == null) {
+            throw new IllegalArgumentException("zipCode must not be null");
+        }
+        if (zipCodes == null) {
+            zipCodes = new HashSet<ZipCode>();
+        }
+        zipCodes.add(zipCode);
+        zipCode.setDropOffPoint(this);
+    }
+
+    /**
+     * Removes a ZipCode from this point and clears its reference back to this point. The ZipCode
+     * itself is not deleted, since no orphan removal is mapped.
+     *
+     * @param zipCode the ZipCode to remove
+     * @return true if the ZipCode was in the set
+     */
+    public boolean removeZipCode(ZipCode zipCode) {
+        if (zipCode == null || zipCodes == null || !zipCodes.remove(zipCode)) {
+            return false;
+        }
+        zipCode.setDropOffPoint(null);
+        return true;
     }
 
     @Override
